When the bot is reading a response aloud and the user starts dictating or sends something new, the bot keeps talking over them. Its voice can end up in the new recording, and the old answer keeps playing after the user has moved on. The footer presenter should offer an option, off by default so nothing changes for existing apps, that silences an ongoing bot audio response as soon as the user starts new input. That covers starting a recording and sending a message, location or attachment.

The footer presenter is a thin layer over the static `Bots` API. Each of its methods forwards one call. `startRecording` hands the listener to `Bots.startRecording`, and `sendMessage`, `sendLocation` and `sendAttachment` each pass their argument to the matching `Bots` method. The presenter already exposes `isSpeaking` and `stopBotAudioResponse`, but nothing ties them to user input. If the bot is mid-speech when the user taps the microphone or sends a reply, both keep going at the same time.

The worst case is recording. If the bot's speech is still coming out of the speaker when `Bots.startRecording(listener)` runs, the microphone will probably pick it up and the transcript will contain the bot's own words. For text, location and attachment sends the harm is smaller, but it is still awkward: the user has moved on and the previous answer keeps playing, and once the next reply arrives it may overlap the old one.

I want one opt-in setting on the presenter. When it is on, every path that starts new user input first checks whether the bot is speaking and stops it if so. It has to be off by default. `FooterPresenter` builds this class with `new BotsFooterPresenter()`, and the fragment uses it through that presenter. Existing integrations must keep today's behaviour unless someone turns the option on. A private boolean field with a public setter and getter is enough. One private helper holds the check so each input path needs only a single call. The helper goes through the presenter's own `isSpeaking()` and `stopBotAudioResponse()` wrappers rather than calling `Bots` directly, which keeps all `Bots` access routed through one set of methods.

I considered putting this in `FooterPresenter` or the fragment, since that is where the microphone button and send actions probably originate. But this class is the one place where all four input paths meet the `Bots` API, so a single check here covers every caller. Logic in the fragment would have to be repeated for each button. I also considered always stopping the bot on input with no option. That is simpler, but apps that rely on the current overlap, or that manage audio themselves, would change without warning.

Order matters. The stop has to happen before the outgoing call, not after. If I sent first and then stopped, a fast reply could already have started its own audio, and `stopBotAudioResponse` would cut off the new answer instead of the old one. For recording, stopping first is the whole point, because the speaker must be quiet before capture begins.

`stopRecording` is deliberately left alone. Ending a recording is not new input; the speech was already captured, and the transcript is probably delivered by `Bots` through the listener. `isRecording`, `isSpeaking` and `getBotsConfiguration` stay pure queries. The comment in `getBotsConfiguration` currently says the presenter holds no state of its own. That stops being true once the option exists, so I reword it to name the one piece of state while keeping the note that configuration reads reflect whatever `Bots` has configured.

Two examples. Suppose the bot is speaking and the user sends a text payload. Today `sendMessage` calls only `Bots.sendMessage`, and the speech continues. With the option left at its default of false, the helper returns immediately and the result is identical. With the option set to true, `isSpeaking()` returns true, so `stopBotAudioResponse()` runs and then `Bots.sendMessage` follows. In the second example the option is on but the bot is silent and the user taps the microphone. `isSpeaking()` returns false, no stop call is made, and `Bots.startRecording(listener)` runs exactly as today. So the only visible difference arises when both conditions hold.

On edge cases: the field is a plain boolean. The presenter is probably driven from the main thread like the rest of the footer, so I don't add synchronisation. There is a small window between the `isSpeaking()` check and the stop call. If speech ends in that window, `stopBotAudioResponse` is called on an idle player, which the `Bots` API presumably already tolerates because the fragment can call it at any time. Null handling on the send methods is unchanged, since the option only adds a call before the existing forward.

A test should mock the static `Bots` calls and cover four things. With the option off, no input method ever calls `stopBotAudioResponse`. With the option on and `isSpeaking` true, each of the four input methods calls `stopBotAudioResponse` exactly once, before the corresponding send or start. With the option on and `isSpeaking` false, no stop happens. And `stopRecording` never triggers a stop regardless of the setting. The getter should also reflect the last value passed to the setter and return false on a fresh instance.

@@ -16,14 +16,49 @@
 public class BotsFooterPresenter extends ModelDelegate {
 
     /**
+     * Whether an ongoing bot audio response is stopped when the user starts new input.
+     */
+    private boolean interruptBotSpeechOnUserInput = false;
+
+    /**
+     * Sets whether an ongoing bot audio response should be stopped as soon as the user starts
+     * recording or sends a message, location or attachment. Disabled by default.
+     *
+     * @param interrupt {@code true} to stop the bot speaking when the user starts new input
+     */
+    public void setInterruptBotSpeechOnUserInput(boolean interrupt) {
+        this.interruptBotSpeechOnUserInput = interrupt;
+    }
+
+    /**
+     * Returns whether an ongoing bot audio response is stopped when the user starts new input.
+     *
+     * @return {@code true} if the bot speech is interrupted on user input
+     */
+    public boolean isInterruptBotSpeechOnUserInput() {
+        return interruptBotSpeechOnUserInput;
+    }
+
+    /**
+     * Stops the bot audio response if interruption on user input is enabled and the bot is
+     * currently speaking. Must be called before the user input is passed on to {@link Bots}.
+     */
+    private void interruptBotSpeechIfNeeded() {
+        if (interruptBotSpeechOnUserInput && isSpeaking()) {
+            stopBotAudioResponse();
+        }
+    }
+
+    /**
      * Returns the {@link BotsConfiguration} settings.
      *
      * @return {@link BotsConfiguration}
      * @see BotsConfiguration
      */
     public BotsConfiguration getBotsConfiguration() {
-        // Every method here delegates to static Bots calls, so the presenter holds no state of its
-        // own. Results reflect whatever Bots currently has configured.
+        // Every method here delegates to static Bots calls. The only state the presenter holds is
+        // the speech interruption option; configuration results reflect whatever Bots currently
+        // has configured.
         return Bots.getBotsConfiguration();
     }
 
@@ -61,6 +96,8 @@
      */
     void startRecording(@NonNull IBotsSpeechListener listener) {
         // The listener must not be null; it receives the speech callbacks for this recording.
+        // Silence the bot first when enabled so the microphone does not pick up its speech.
+        interruptBotSpeechIfNeeded();
         Bots.startRecording(listener);
     }
 
@@ -68,6 +105,7 @@
      * See {@link Bots#sendMessage(MessagePayload)}.
      */
     void sendMessage(@NonNull MessagePayload messagePayload) {
+        interruptBotSpeechIfNeeded();
         Bots.sendMessage(messagePayload);
     }
 
@@ -75,6 +113,7 @@
      * See {@link Bots#sendLocation(Geolocation)}.
      */
     void sendLocation(Geolocation location) {
+        interruptBotSpeechIfNeeded();
         Bots.sendLocation(location);
     }
 
@@ -82,6 +121,7 @@
      * See {@link Bots#sendAttachment(FileWrapper)}.
      */
     void sendAttachment(FileWrapper fileWrapper) {
+        interruptBotSpeechIfNeeded();
         Bots.sendAttachment(fileWrapper);
     }
 }
